Automatic snapping fires on the first frame that contains a barcode as soon as the snap interval has run out. If a barcode leaves the view and another one enters seconds later, the picture is taken while the user is still moving the camera, so it is likely to be blurred or badly framed.

Let integrators require that barcodes stay in view for a chosen number of milliseconds before an automatic picture is taken. A missed detection lasting only a moment should not restart the wait. Without this setting, snapping must behave as it does today, and negative values should count as zero.

The decision to snap sits in the success branch of the result handler. When the camera is resumed and the result holds at least one barcode, the handler compares the time since `lastSnapTime` with `snappingInterval`. If the interval is exceeded, it calls `scheduleSnap()`, unless `lastSnapTime` is still 0, and then stores the current time. Nothing there asks how long the barcode has been in view.

The cause is that `lastSnapTime` does two jobs. For the very first detection it acts as a short settling period, because that detection only starts the timer. Afterwards it is purely a rate limit, and it keeps running while the view is empty. `onPause` sets it back to 0, but losing sight of the barcode does not. The settling effect therefore exists once per resume and is absent for every later barcode.

Take the initial interval of 1000 ms and a first detection at 10000 on the elapsed clock. That detection only stores 10000. The barcode then leaves, and another appears at 15000. The present condition sees 5000 > 1000 and a non-zero `lastSnapTime`, so it schedules a snap on the very first frame of the new barcode, which is probably the frame where the camera is moving most.

A tempting fix is to reset `lastSnapTime` to 0 whenever a result is empty. That would bring back the settling period, but it would change behaviour for everyone and tie the settling time to the sensitivity. At sensitivity 1 the interval is 0, so there would still be practically no wait. Rate limiting and visibility are separate questions, so I want a separate setting with its own state. The default is 0, which keeps the present behaviour.

I therefore add `setRequiredVisibleTime`, which takes milliseconds, and a `visibleSince` timestamp that marks the start of the current stretch of visibility. As with `lastSnapTime`, 0 means that there is none. A detection starts a stretch if none is running, and the handler compares the length of the stretch with the required time. With 500 ms required, the detection at 15000 has a visible time of 0 and does not snap. One at 15200 has 200 and does not snap either. One at 15500 has exactly 500, which passes because the comparison is `>=`, so the picture is scheduled there and `lastSnapTime` becomes 15500.

That example only works if the stretch from 10000 has ended in between, so empty results now matter, whereas the present code ignores them. Ending the stretch on the first empty result would be too strict, because a detector can easily miss a barcode in a single frame, and a long required time might then never be reached. An empty result therefore ends the stretch only when the last detection is more than 300 ms old. With a detection at 15000, an empty result at 15100 changes nothing, while one at 15301 clears `visibleSince`.

I also considered ending the stretch whenever two detections are more than 300 ms apart, which would need no handling of empty results. On a slow device that analyses a frame every 600 ms, however, every detection would start a new stretch, and no required time above 0 would ever be met. Letting only an empty result end it avoids that trap. This relies on the frame handler delivering successful results without barcodes. The existing `isNotEmpty()` check suggests that it does, but that should be confirmed.

The new condition has to guard only the snap and not the first recording of `lastSnapTime`. If it guarded both, a fresh start would wait for the visible time and then for a whole interval on top. Instead, the first detection still stores its time at once, and both waits run in parallel. With 2000 ms required and an interval of 1000 ms, a barcode first seen at 10000 can be snapped from 12000 on, not from 13000. When the visible time is too short, `lastSnapTime` stays untouched, so the snap follows as soon as the requirement is met.

With the default of 0 the extra condition is always true, because a visible time is never below 0. The remaining logic is then the present one: a strict comparison with the interval, a first detection that only stores the time, and a snap on a later one. The one small difference is that the handler reads the clock once per result instead of twice, so the comparison and the stored value agree. `BarcodeScannerView` attaches a controller and sets its sensitivity, and neither call needs to change.

Pausing must clear `visibleSince` as well, otherwise a barcode seen before the pause would count as visible throughout it. Results that arrive while the camera is not resumed are left out of the tracking altogether, just as they cannot lead to a snap today. `lastDetectionTime` needs no reset, because every stretch begins with a detection that writes it. The two timestamps are volatile like `lastSnapTime`, since results and camera callbacks probably arrive on different threads, and the required time is an `AtomicLong` like the interval.

The check treats barcodes as a group. If one code leaves while another enters within the tolerance, the stretch continues. Telling codes apart would mean comparing their contents across frames, which is a different feature, so the documentation of the setter speaks of barcodes in view and not of a particular one. It also says that the wait covers automatic snaps only, because a direct call to the public `scheduleSnap()` does not pass through the result handler.

Tests should drive the handler with a controlled clock. The important cases are the unchanged timing at 0, no snap at 499 ms and a snap at 500 ms of visibility, a stretch that survives an empty result after 300 ms but ends with one after 301 ms, and a fresh stretch after pause and resume. A negative argument should behave exactly like 0, and a first start should show that the two waits overlap.

@@ -24,7 +24,8 @@
 
 /**
  * This controller controls snapping an image from the barcode scanner camera in an interval specified by {@link BarcodeAutoSnappingController#setSensitivity(float)}
- * when the camera detects at least one barcode. An optional callback set by
+ * when the camera detects at least one barcode. {@link BarcodeAutoSnappingController#setRequiredVisibleTime(long)} can additionally require
+ * that barcodes stay in view for some time before the image is snapped. An optional callback set by
  * {@link BarcodeAutoSnappingController#setAutoSnappingCallback(AutoSnappingCallback)} is asked before each snap and can skip taking the picture.
  */
 @Suppress("unused")
@@ -92,6 +93,9 @@
 
         // Initial interval between snaps
         private const val MIN_SNAP_INTERVAL_MS = 1000L
+
+        // Barcodes still count as visible while the last detection is at most this old
+        private const val MAX_DETECTION_GAP_MS = 300L
     }
 
     private inner class CameraStateHandler : CameraStateCallback {
@@ -107,6 +111,8 @@
             snapPending.set(false)
             cameraResumed.set(false)
             lastSnapTime = 0L
+            // Time spent paused must not count as time in view.
+            visibleSince = 0L
         }
     }
 
@@ -136,22 +142,46 @@
             (result as? FrameHandlerResult.Success<BarcodeScanningResult>)?.let {
                 val value = it.value
                 // Only successful results with at least one barcode, while the camera is resumed,
-                // count toward a snap.
-                if (cameraResumed.get() && value != null && value.barcodeItems.isNotEmpty()) {
+                // count toward a snap. Empty results can only end the time in view.
+                if (cameraResumed.get()) {
+                    val now = SystemClock.elapsedRealtime()
+                    val barcodesDetected = value != null && value.barcodeItems.isNotEmpty()
+                    val visibleTime = trackVisibility(barcodesDetected, now)
                     // The elapsed time must strictly exceed the interval. At sensitivity 1 the
                     // interval is 0, so any later frame qualifies.
-                    if (SystemClock.elapsedRealtime() - lastSnapTime > snappingInterval.get()) {
+                    if (barcodesDetected && now - lastSnapTime > snappingInterval.get()) {
                         // The first detection since creation or pause only records the time. The
-                        // snap comes from a later detection at least one interval after it.
-                        if (lastSnapTime != 0L) {
+                        // snap comes from a later detection more than one interval after it, once
+                        // barcodes have been in view for the required time.
+                        if (lastSnapTime == 0L) {
+                            lastSnapTime = now
+                        } else if (visibleTime >= requiredVisibleTime.get()) {
                             scheduleSnap()
+                            lastSnapTime = now
                         }
-                        lastSnapTime = SystemClock.elapsedRealtime()
                     }
                 }
             }
             // Always false, so this handler never sets the combined result of a dispatch.
             return false
+        }
+
+        /**
+         * Updates the visibility state and returns for how many milliseconds barcodes have been in
+         * view, or 0 if this result has none.
+         */
+        private fun trackVisibility(barcodesDetected: Boolean, now: Long): Long {
+            if (barcodesDetected) {
+                val since = visibleSince.takeIf { it != 0L } ?: now
+                visibleSince = since
+                lastDetectionTime = now
+                return now - since
+            }
+            // A detector can miss a barcode in single frames, so a short gap is tolerated.
+            if (now - lastDetectionTime > MAX_DETECTION_GAP_MS) {
+                visibleSince = 0L
+            }
+            return 0L
         }
 
         private fun scheduleSnap() {
@@ -174,6 +204,18 @@
      */
     @Volatile
     private var lastSnapTime = 0L
+
+    /**
+     * Time of the detection that started the current stretch of visible barcodes, 0 if there is none.
+     */
+    @Volatile
+    private var visibleSince = 0L
+
+    @Volatile
+    private var lastDetectionTime = 0L
+
+    // 0 snaps without waiting for barcodes to stay in view
+    private val requiredVisibleTime = AtomicLong(0L)
     private var cameraResumed = AtomicBoolean(false)
     private var autoSnappingCallback: AutoSnappingCallback? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -227,6 +269,18 @@
         snappingInterval.set(((1.0f - safeFactor) * MAX_SNAP_INTERVAL_MS).toLong())
     }
 
+    /**
+     * The required time runs in parallel to the interval set by {@link #setSensitivity(float)}. It applies to automatic snaps only,
+     * not to direct calls of {@link #scheduleSnap()}.
+     *
+     * @param visibleTimeMs How long barcodes have to stay in view before an image is snapped, in milliseconds. 0, the default, snaps
+     * without this wait. Negative values are treated as 0
+     */
+    public fun setRequiredVisibleTime(visibleTimeMs: Long) {
+        logger.logMethod()
+        requiredVisibleTime.set(visibleTimeMs.coerceAtLeast(0L))
+    }
+
     public fun setAutoSnappingCallback(callback: AutoSnappingCallback?) {
         logger.logMethod()
         this.autoSnappingCallback = callback
